SampleConfig can only be built up in bulk. Callers can set the sample count and append or wipe the whole samples list. They cannot read the values back through the message, tell whether the count was ever set, clear the count again, append a single sample, or replace one sample at a given position. Today they reach into the public fields instead, or wrap a single value in a list just to append it. The message should offer the usual per-field read, presence, single-element and clear operations, in the same static-helper style that callers already use.

The class holds two fields. `sampleCount` is a scalar whose presence is tracked by bit 1 of `bitField`. `samples` is a repeated int field backed by an `IntList`. The only mutators are the private `setSampleCount`, `addAllSamples` and `clearSamples`, each exposed through a public static wrapper that takes the instance as its first argument. There are no getters at all. Anyone who wants the values reads `sampleCount`, `samples` or `bitField` directly, so the presence logic and the list type leak into every caller.

The gaps follow from that. Nothing answers whether the count was set. Setting it to 0 leaves `bitField` at 1 with `sampleCount` at 0, which differs from never having set it (0 and 0), but only a caller who knows the bit layout can tell the two apart. Once set, the count can never be unset. Appending one sample means building an `Iterable` just to pass it to `addAllSamples`. Overwriting the value at a given position has no path at all short of clearing and re-adding everything.

I want to close these without touching the schema side of the class. No new field is introduced, so `dynamicMethod`, the `objects` array and the message info string stay exactly as they are. Everything I add works on the two existing fields and the existing presence bit.

For the scalar I add a private `clearSampleCount()` that drops bit 1 with `bitField &= ~1` and resets `sampleCount` to 0. That mirrors how `setSampleCount` raises the same bit. On the read side come `hasSampleCount()`, which tests `(bitField & 1) != 0`, and `getSampleCount()`. For example, after `setSampleCount(msg, 0)` the new `hasSampleCount()` answers true and `getSampleCount()` answers 0. After `clearSampleCount(msg)` the bit is gone and `hasSampleCount()` answers false, so `bitField` goes back to 0.

For the repeated field, the copy-on-write check in `addAllSamples` is exactly what every single-element mutator also needs. The default instance and freshly parsed messages may carry an immutable `IntList`, so any write must first swap in `GeneratedMessageLite.mutableCopy(samples)`. Rather than repeat that `isModifiable` test three times, I pull it into a private `ensureSamplesIsMutable()` and have `addAllSamples` call it. Behaviour there is unchanged: the same copy happens under the same condition before `AbstractMessageLite.addAll`. The new private `addSamples(int)` and `setSamples(int, int)` call the same helper and then use `addInt` and `setInt` on the list.

The readers are `getSamplesList()`, `getSamplesCount()` and `getSamples(int)`. `IntList` is a `List<Integer>`, so the list getter can return it as `java.util.List<Integer>`, which needs one new import. I return the field itself rather than a wrapped copy, matching how lite messages normally expose repeated fields. The getter for a single index uses `getInt` so it avoids boxing.

I considered making the new mutators public instance methods. The file's convention is clear, though: the mutators are private and reached through public static wrappers taking a `SampleConfig`. I follow that with static `clearSampleCount(SampleConfig)`, `addSamples(SampleConfig, int)` and `setSamples(SampleConfig, int, int)`. These overload the private instance methods of the same names, the way the existing `setSampleCount` pair already does, so there is no clash. The getters are plain public instance methods because reading carries no hazard. The existing public fields stay public and keep their names, since other code may well rely on them.

A worked example for the list: with `samples` holding 3 and 5, `getSamplesCount()` gives 2 and `getSamples(1)` gives 5. `setSamples(msg, 0, 7)` leaves the list as 7 and 5. `addSamples(msg, 9)` makes it 7, 5 and 9. Today the middle step can only be expressed by clearing and re-adding everything. The last step needs something like `addAllSamples(msg, singletonList)`, which still works after the change.

There are a few edge cases. An index past the end in `getSamples` or `setSamples` throws `IndexOutOfBoundsException` from the `IntList`, which is the normal list contract. In `setSamples` the mutable copy is made before the range check fails, which is harmless because the copy has the same contents. `clearSampleCount` only touches bit 1, so other bits of `bitField`, should any be added later, survive. `clearSamples` still assigns a fresh empty list, and the getters keep working on that immutable empty list because they only read.

A test should pin down the presence semantics: fresh has false, after set to 0 has true, after clear has false and count 0. On the list side, a single add onto a message whose list starts immutable must not throw, replacing an element must change only that position, and an out-of-range set must throw. A round trip through `addAllSamples` followed by `getSamplesList()` should also return the same values in order, which confirms the refactored mutability check did not change that path.

@@ -5,6 +5,7 @@
 import com.google.protobuf.Internal.IntList;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class SampleConfig extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private SampleConfig() {
@@ -15,11 +16,30 @@
         sampleCount = i;
     }
 
+    private final void clearSampleCount() {
+        bitField &= ~1;
+        sampleCount = 0;
+    }
+
     private final void addAllSamples(Iterable iterable){
+        ensureSamplesIsMutable();
+        AbstractMessageLite.addAll(iterable,samples);
+    }
+
+    private final void ensureSamplesIsMutable() {
         if (!samples.isModifiable()) {
             samples = GeneratedMessageLite.mutableCopy(samples);
         }
-        AbstractMessageLite.addAll(iterable,samples);
+    }
+
+    private final void addSamples(int value) {
+        ensureSamplesIsMutable();
+        samples.addInt(value);
+    }
+
+    private final void setSamples(int index, int value) {
+        ensureSamplesIsMutable();
+        samples.setInt(index, value);
     }
 
     private final void clearSamples() {
@@ -85,8 +105,32 @@
         return defaultInstance;
     }
 
+    public boolean hasSampleCount() {
+        return (bitField & 1) != 0;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public List<Integer> getSamplesList() {
+        return samples;
+    }
+
+    public int getSamplesCount() {
+        return samples.size();
+    }
+
+    public int getSamples(int index) {
+        return samples.getInt(index);
+    }
+
     public static void setSampleCount(SampleConfig sampleConfig,int i){
         sampleConfig.setSampleCount(i);
+    }
+
+    public static void clearSampleCount(SampleConfig sampleConfig){
+        sampleConfig.clearSampleCount();
     }
 
 
@@ -96,4 +140,12 @@
     public static void clearSamples(SampleConfig sampleConfig){
         sampleConfig.clearSamples();
     }
+
+    public static void addSamples(SampleConfig sampleConfig,int value){
+        sampleConfig.addSamples(value);
+    }
+
+    public static void setSamples(SampleConfig sampleConfig,int index,int value){
+        sampleConfig.setSamples(index,value);
+    }
 }
